The web detail screen shows an empty toolbar title until the loaded page reports one. If the page has no title, or its title contains "http", the title stays blank for the whole visit, and launchers cannot name the screen themselves. I want a launcher to be able to pass an optional title that appears as soon as the screen opens. It should also be able to ask that this title stay in place instead of being replaced by the page's titles. Launchers that pass neither extra must see exactly today's behaviour.

Right now the toolbar title has one source: the `onReceivedTitle` callback of `mWebChromeClient`. It writes the page title into `mTitleTv` only when `mTitleTv` is bound, the title is non-null and the title does not contain "http". Before the first callback arrives the title view shows nothing. If every title the page reports is filtered out, it shows nothing for the whole visit. For example, a page whose document title is "https://example.org/guide" passes the null check but fails the "http" test, so `mTitleTv` is never set.

The launcher already decides what the screen shows. It passes the address under `URL` and the login state under `ISLOGIN`, and the guide pager does exactly that for each slide. That launcher usually knows what the page is about, for instance from the slide data it already holds. It has no way to hand that knowledge over, so the screen is left relying on whatever the page says about itself.

I will add two optional Intent extras that sit next to `URL` and `ISLOGIN`, declared the same way as public static String keys with a short comment. `TITLE` carries a string that goes into `mTitleTv` as soon as the extras are read. `FIXED_TITLE` is a boolean. When it is true, that string stays, and titles reported by the page are ignored. Both keys are public because launchers must refer to them by name, just as the slide adapter refers to `URL` and `ISLOGIN` today.

The extras are read in `initToolbar`, right after `url` and `isLogin`. That keeps all Intent parsing in one place, and the title is set before `initEventAndData` starts the load. `initToolbar` already calls `mToolbar.setNavigationOnClickListener`, so the ButterKnife views are probably bound by then and `mTitleTv` is usable. I still keep a null check on `mTitleTv`, because the chrome client guards it in the same way. Setting the title here rather than in `initEventAndData` also means it is in place before any page callback can overwrite it.

I considered using only a single title extra and letting `onReceivedTitle` compare against it. That cannot express the two uses launchers really have. One launcher wants a placeholder that the page may refine. Another wants a stable heading whatever the page calls itself. A separate boolean keeps the two apart. Its default through `getBooleanExtra(FIXED_TITLE, false)` matches how `ISLOGIN` is read, so a missing extra means "not fixed".

The fixed flag only takes effect when a non-empty title was actually given. I store the result as `mFixedTitle`, computed as "has a title" and "the flag was set". A launcher that sets `FIXED_TITLE` but forgets `TITLE` therefore does not freeze the toolbar on a blank title. The page titles still apply as they do today. An empty string counts as "no title" for the same reason: it would only show a blank, which is no better than the current state.

In `onReceivedTitle`, the check for `mFixedTitle` comes right after the `super` call and returns early. The existing filter stays as it is, with its null test and its "http" test. When the title is not fixed, a page title that passes the filter replaces the seeded one. A page title that fails it leaves the seeded one in place. That second case is the main gain: instead of an empty bar, the user keeps the launcher's title.

Take the example "https://example.org/guide". Today, with no extras, the toolbar stays empty. With `TITLE` set to "Planting guide", it shows "Planting guide" from the start and keeps it, because the page title is still rejected by the "http" test. Now take a page titled "Home", with `TITLE` "Planting guide" and `FIXED_TITLE` true. The toolbar reads "Planting guide" and never changes to "Home". Without `FIXED_TITLE` it changes to "Home" once the page reports it.

Callers that pass only `URL` and `ISLOGIN`, like the slide adapter, keep today's behaviour. `getStringExtra(TITLE)` yields null, so nothing is seeded, `mFixedTitle` is false, and `onReceivedTitle` runs exactly as before. Back navigation, the AgentWeb setup and `onDestroy` are not involved in this change. The class header comment currently says the toolbar title follows the page's own title and that the extras are the page address and the logged-in flag. Both statements become incomplete, so I will rewrite that comment to describe the seeded and fixed title as well.

A test should pin down four cases. With no title extras, the title stays empty until a page title is received, and then it shows. With `TITLE` only, the seeded text shows at once, is replaced by an acceptable page title, and survives one containing "http". With `TITLE` and `FIXED_TITLE` true, no page title ever replaces it. With `FIXED_TITLE` true but no `TITLE`, or an empty one, the result is the same as the first case.

@@ -1,7 +1,9 @@
 /*
- * Shows a web page inside an AgentWeb view hosted in ll_web, and the toolbar title follows the
- * page's own title. The page address and the logged-in flag come from the launching Intent's
- * extras. They are read in initToolbar, and initEventAndData builds AgentWeb and loads whatever
+ * Shows a web page inside an AgentWeb view hosted in ll_web. The toolbar title can be seeded from
+ * the launching Intent's TITLE extra and otherwise follows the page's own title; when FIXED_TITLE
+ * is true and a title was given, that title is kept and page titles are ignored. The page address,
+ * the title extras and the logged-in flag come from the launching Intent's extras. They are read
+ * in initToolbar, and initEventAndData builds AgentWeb and loads whatever
  * url holds at that moment. Back navigation from the toolbar arrow or the back key first steps
  * back through web history. Only when AgentWeb cannot go back does it open MainActivity (logged
  * in) or LoginActivity (not logged in).
@@ -39,6 +41,17 @@
      * Intent extra key for the address that initEventAndData passes to AgentWeb.go.
      */
     public static String URL = "URL";//h5链接
+    /**
+     * Optional Intent extra key for a String shown in the toolbar as soon as the screen opens,
+     * before the page reports a title of its own. When absent or empty the title stays blank
+     * until the page supplies one.
+     */
+    public static String TITLE = "TITLE";//初始标题
+    /**
+     * Optional Intent extra key for a boolean; when true and a non-empty TITLE is given, that
+     * title is kept and titles reported by the page are ignored. Absent means false.
+     */
+    public static String FIXED_TITLE = "FIXED_TITLE";//是否固定标题
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.common_toolbar_title_tv)
@@ -57,6 +70,15 @@
      * put URL.
      */
     private String url = "";
+    /**
+     * Title passed in through TITLE, or null when the launcher did not put one.
+     */
+    private String mInitTitle;
+    /**
+     * True only when FIXED_TITLE was set and mInitTitle is non-empty, so a missing title never
+     * blocks the page's own title.
+     */
+    private boolean mFixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +106,12 @@
         });
         url = getIntent().getStringExtra(URL);
         isLogin = getIntent().getBooleanExtra(ISLOGIN, false);
+        mInitTitle = getIntent().getStringExtra(TITLE);
+        boolean hasInitTitle = mInitTitle != null && !mInitTitle.isEmpty();
+        mFixedTitle = hasInitTitle && getIntent().getBooleanExtra(FIXED_TITLE, false);
+        if (hasInitTitle && mTitleTv != null) {
+            mTitleTv.setText(mInitTitle);
+        }
 
 
     }
@@ -110,6 +138,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A fixed title from the launcher wins over anything the page reports.
+            if (mFixedTitle) {
+                return;
+            }
             if (mTitleTv != null && title != null && !title.contains("http")) {
                 mTitleTv.setText(title);
 
